Once names start scrolling across the barrage, the screen hosting it cannot hold them. Each item runs its full ten seconds, even behind a dialog or while the window is hidden, so the user misses those names. Let the host freeze the items where they are and later let them go on from that spot. Also offer an opt-in, off by default, that does this automatically while the window is not visible. Items added during a hold should wait at their start. Clearing the barrage should also stop every movement in progress, held or not.

Every item gets its own ValueAnimator in startMoveAnimation. The animator is a local value: it is configured with a LinearInterpolator and a duration of 10 * 1000 milliseconds, started, and then forgotten by the view. Only its own listener still knows about it, and that listener does one thing at the end, which is to remove the item. So once an item is on its way there is no handle left through which anybody can hold it, and that is the root of the missing ability.

Take a view 1080 pixels wide and an item that starts at x 1080. The end value passed in is minus the width plus 200, so -880, and the item covers 1960 pixels in ten seconds, or 196 per second at normal animation speed. After two seconds it stands at 688. If a dialog covers the strip at that moment and stays for a minute, the present lines let the item run on to -880 and remove it at the ten second mark. The user comes back and that name has gone by unread.

What I want instead is that the item stays at 688 for the whole minute and then needs its remaining eight seconds. ValueAnimator has this built in: pause freezes the animated value and resume continues from the same fraction. That is better than cancelling and starting again from the current x, because a new animator would need a shortened duration to keep the speed, and the hasAddNext flag, which belongs to one call of startMoveAnimation, would start afresh and could bring in a follow-up twice. With pause and resume the same animator, listener and flag simply live on.

To reach the animators I keep them in a list, runningAnimators. An animator goes in just before start and comes out in onAnimationEnd, next to the removal of its view. Adding it before start matters because start can already call back into the listeners; whatever happens in there, the entry exists and can be taken out. The list therefore holds exactly the items under way and does not grow with the length of the session.

There are two reasons to hold: the host asked for it, or the window is hidden and the opt-in is set. I do not want these to overwrite each other. If the host has paused the strip because of a dialog and the window is hidden and shown again, the return of the window must not start the items behind the host's back. So I store the facts separately, isPaused and windowVisible, and derive the decision in shouldHold. Every change of a fact goes through applyHoldState, which pauses or resumes all entries according to that one answer. Pausing a paused animator, or resuming one that is not paused, does nothing on the platform side, so calling it too often is harmless.

For visibility I override onWindowVisibilityChanged and use the value passed in. Asking the view for its window visibility inside the callback is less reliable, since during detach the argument already says GONE while the attached state may still report the old value. The field begins as false, because a view without a window is not visible. It is tracked even when the opt-in is off, so switching pauseWhenHidden on later gives the right answer straight away instead of waiting for the next visibility change.

The automatic part stays off by default. Hosts that do nothing keep today's motion: shouldHold is false for them, no animator is ever paused, and the resume calls on a visibility change find nothing to resume. Making it automatic for everyone would be tempting, but it changes how long items last on screens that may rely on the present timing, and that is a choice for the host.

Items that arrive during a hold need care. setData calls addBarrageItem(0) regardless of any state, and I leave that alone. Instead startMoveAnimation starts the animator and pauses it at once when shouldHold says so. In the example the new item is placed at its start value of 1080 and stays there; after resume it moves, and five seconds later it is at 100. Skipping the start altogether would need a second collection of waiting animators and a second path in resume, for the same visible result.

Clearing needs a real change. Today clearAll empties userInfos, calls clearAnimation and removes the children. clearAnimation only concerns the older view animations set through startAnimation; it does not touch a ValueAnimator. A running one goes on until its ten seconds are over, moving a view that is no longer a child, with its update listener still live. With the list in place this would get worse, because a paused animator never ends by itself and its entry would stay. So clearAll now cancels every animator in the list.

Cancelling has one trap. cancel delivers onAnimationEnd synchronously, and that callback removes the entry from runningAnimators, so looping over the list itself would fail with a concurrent modification. cancelAnimators loops over a copy and then clears the list. userInfos is emptied first, as before, and addBarrageItem returns at once for an empty list, so nothing new can slip in while the cancelling goes on.

I let a pause survive clearAll. A host that clears and refills the strip while its dialog is still open does not expect the new names to run off, and the comment on clearAll says so. The price is that a host which pauses must also resume, which is the usual contract for such a pair. Animator pause and resume need API level 19; the project's minimum is probably at or above that, but it still has to be checked.

A test should pin down that an item's x does not change between pause and resume and that it then finishes its remaining time. It should also cover data set during a hold, a host pause that outlasts a hide and show of the window with the opt-in on, unchanged motion with the opt-in off, and clearAll on both a moving and a held strip, after which no old item may move.

@@ -30,6 +30,19 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private val userInfos = ArrayList<UserInfo>()
+    private val runningAnimators = ArrayList<ValueAnimator>()
+    private var windowVisible = false
+
+    /** True from a call to [pause] until the next call to [resume]. */
+    var isPaused = false
+        private set
+
+    /** Also holds the items while the window is not visible. Off by default. */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            applyHoldState()
+        }
 
     private fun addBarrageItem(positon: Int) {
         if (userInfos.size <= 0) return
@@ -47,6 +60,25 @@
         startMoveAnimation(itemView, itemView.x, -width.toFloat() + 200)
     }
 
+    private fun shouldHold(): Boolean {
+        return isPaused || (pauseWhenHidden && !windowVisible)
+    }
+
+    private fun applyHoldState() {
+        val hold = shouldHold()
+        for (animator in runningAnimators) {
+            if (hold) animator.pause() else animator.resume()
+        }
+    }
+
+    private fun cancelAnimators() {
+        // cancel() calls onAnimationEnd, which changes runningAnimators, so loop over a copy
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
+        runningAnimators.clear()
+    }
+
     private fun startMoveAnimation(view: View, startX: Float, endX: Float) {
         var hasAddNext = true
         val animator = ValueAnimator.ofFloat(startX, endX)
@@ -62,6 +94,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                runningAnimators.remove(animator)
                 removeView(view)
             }
 
@@ -74,12 +107,33 @@
         })
         animator.interpolator = LinearInterpolator()
         animator.duration = 10 * 1000
+        runningAnimators.add(animator)
         animator.start()
+        if (shouldHold()) {
+            animator.pause()
+        }
     }
 
     fun setData(userInfos: ArrayList<UserInfo>) {
         this.userInfos.addAll(userInfos)
         addBarrageItem(0)
+    }
+
+    /**
+     * Holds every item where it is. Items added while held wait at their start position.
+     */
+    fun pause() {
+        isPaused = true
+        applyHoldState()
+    }
+
+    /**
+     * Lets the items go on from where they were held. With [pauseWhenHidden] set they
+     * stay held until the window is visible.
+     */
+    fun resume() {
+        isPaused = false
+        applyHoldState()
     }
 
     fun createItemView(positon: Int): View {
@@ -99,8 +153,12 @@
         return contentView
     }
 
+    /**
+     * Drops all data and items and stops their movement. A [pause] stays in force.
+     */
     fun clearAll() {
         userInfos.clear()
+        cancelAnimators()
         clearAnimation()
         removeAllViews()
     }
@@ -109,6 +167,12 @@
         viewCache.clear()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        applyHoldState()
+    }
+
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
     }
